The recurring list can only be loaded whole. A screen that deals with one account, such as its details or a warning before the account is removed, has to fetch every recurring item and sort out the relevant ones itself, and it is easy to forget transfers that pay into the account. Callers should be able to ask for just the recurring items that involve a given account, as source or as destination, with the same display data and newest-first order as the full list. An empty or missing account id should give an empty list. The full list must stay as it is.

Right now getAll takes no argument, and the statement it runs ends with the fee category join followed directly by the ordering on StartDate, with null passed for the bind arguments. There is no place in it for a restriction. Whoever wants the recurring items of one account gets everything, with all the joins, and filters in Java.

That filtering is easy to get wrong. The joins show that a Recurring row points at accounts twice: AC is matched through RC.AccountID and ACTO through RC.ToAccountID. A caller who compares only getAccountID misses every transfer that pays into the account. I would rather have that rule written once, next to the joins that define it, than repeated in each screen that needs it.

The list statement is long and its aliases matter to cursorToRecurring, so I don't want a second copy of it with a WHERE added. I keep one body, move it into a private loadRecurringList that takes a WHERE clause and its bind arguments, and let getAll pass an empty string and null. The new getByAccountId passes a clause that compares both account columns with a placeholder. An alternative is to call getAll and drop rows in Java, but that still reads and maps every row just to throw most of them away, while SQLite can do the selection itself.

The one delicate spot is the end of the SQL. The last join currently runs straight into ORDER after a closing bracket, which SQLite accepts because the bracket ends the identifier. With text inserted there I prefer a line break after the join, and the clause I pass carries its own trailing line break. With an empty clause the statement has the same joins and the same ORDER BY, only with whitespace between them, so getAll selects and orders exactly what it does today. RecurringListFragment builds its data from getAll, and it should notice nothing.

Take three rows as an example: R1 with AccountID A1 and no ToAccountID, R2 with AccountID A2 and ToAccountID A1, and R3 with AccountID A2 and no ToAccountID. Under the present lines the only list available is all three, and a caller checking just the source account for A1 keeps R1 alone. Under the new lines getByAccountId("A1") gives R1 and R2, newest StartDate first, and getByAccountId("A2") gives R2 and R3. A NULL ToAccountID does no harm: the comparison is not true, so the row then depends on its AccountID only.

If a row names the same account on both sides, the OR still selects that row once rather than twice, which a UNION ALL of two queries would get wrong. The qualification with RC matters too, because the joined account subqueries also carry an AccountID and a bare name would be ambiguous. The id goes in as a bound value, twice, because the clause has two placeholders.

For a null or empty id I return an empty list before the database is opened. Without that check an empty string would match any row that happens to store empty text in ToAccountID, and a list of items for no account at all makes no sense. Returning an empty list also fits what getAll documents: empty rather than null when there is nothing to show. Failures keep going through the shared body, so a filtered read behaves like the full one there.

One thing needs saying in the documentation of the new method. The class also has deleteByAccountId, and as far as I know it matches on AccountID alone, so the two sets are not the same: an incoming transfer is listed here but not removed there. I don't want to alter what a delete removes as a side effect of adding a read, so I leave it alone and spell out the difference, because a warning screen may well use the two together.

Some comments in cursorToRecurring also stop being accurate. They say the bank logo, icon name and upload-photo aliases come only from getAll's query, and that getAll is what aliases ExcludeReportAccount. Once two public methods share that statement, the wording should name the shared query, and the method's description should list getByAccountId among the sources of its cursor. The mapping itself needs no change, because the filtered read selects exactly the same columns as the full one.

A test should insert the three rows above with different start dates and pin down that A1 yields R1 and R2 in descending StartDate order, that an unknown id yields an empty list, and that null and an empty string do too. It should also check that a filtered row carries the joined values, for instance the account name and the bank logo, and that getAll still returns all three rows in its usual order. A row with A1 on both sides, appearing once, is a cheap extra case.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Reads the current row of a cursor built by getAll or getById, using the column aliases those
-     * queries assign. Any exception is logged and the partly filled object is still returned, so a
+     * Reads the current row of a cursor built for getAll, getByAccountId or getById, using the
+     * column aliases their queries assign.
+     * Any exception is logged and the partly filled object is still returned, so a
      * read that throws stops filling at that point and leaves the remaining fields at their
      * defaults.
      */
@@ -106,8 +107,8 @@
             recurring.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
             recurring.setSymbol(cursor.getString(cursor.getColumnIndex("Symbol")));
             // These guarded columns (bank logo, icon name and upload-photo aliases) are produced
-            // only by getAll's query, which joins Bank; getById's query lacks them, and the -1
-            // checks let one mapper serve both queries.
+            // only by the query that getAll and getByAccountId share, which joins Bank; getById's
+            // query lacks them, and the -1 checks let one mapper serve both queries.
             if (cursor.getColumnIndex("FromBankLogoUrl") > -1)
                 recurring.setBankLogoFromAccount(cursor.getString(cursor.getColumnIndex("FromBankLogoUrl")));
             if (cursor.getColumnIndex("ToBankLogoUrl") > -1)
@@ -202,9 +203,9 @@
                     recurring.setExcludeReport(false);
                 }
             }
-            // ExcludeReportAccount is the linked account's own ExcludeReport column. getAll
-            // aliases it so it does not clash with the Recurring row's ExcludeReport, and getById
-            // does not select it.
+            // ExcludeReportAccount is the linked account's own ExcludeReport column. The query
+            // shared by getAll and getByAccountId aliases it so it does not clash with the
+            // Recurring row's ExcludeReport, and getById does not select it.
             if (!cursor.isNull(cursor.getColumnIndex("ExcludeReportAccount")) && cursor.getColumnIndex("ExcludeReportAccount") > -1) {
                 if (cursor.getInt(cursor.getColumnIndex("ExcludeReportAccount")) == 1) {
                     recurring.setExcludeReportAccount(true);
@@ -278,6 +279,30 @@
      * before a failure stay in it.
      */
     public ArrayList<Recurring> getAll() {
+        return loadRecurringList("", null);
+    }
+
+    /**
+     * Returns the recurrings that involve the account, either as the source (AccountID) or as the
+     * destination of a transfer (ToAccountID), with the same display data and order as getAll. A
+     * null or empty id gives an empty list without opening the database. deleteByAccountId matches
+     * AccountID only, so transfers into the account are listed here but not removed there.
+     */
+    public ArrayList<Recurring> getByAccountId(String accountId) {
+        if (CommonUtils.isNullOrEmpty(accountId)) {
+            return new ArrayList<>();
+        }
+        // The id is bound twice, once for each side of the transfer.
+        String whereClause = "WHERE  [RC].[AccountID] = ? OR [RC].[ToAccountID] = ?\n";
+        return loadRecurringList(whereClause, new String[]{accountId, accountId});
+    }
+
+    /**
+     * Runs the joined list query for getAll and getByAccountId. whereClause is either empty or a
+     * complete WHERE clause ending in a line break, and may refer to the aliases of the query;
+     * whereArgs holds one value for each ? in it, or is null when there is none.
+     */
+    private ArrayList<Recurring> loadRecurringList(String whereClause, String[] whereArgs) {
         ArrayList<Recurring> listRecurrings = new ArrayList<>();
         Recurring recurring;
         try {
@@ -318,7 +343,9 @@
                         "       LEFT JOIN [ExchangeRate] [ER] ON [AC].[CurrencyCode] = [ER].[MainCurrency]\n" +
                         "       LEFT JOIN (SELECT *, Bank.Logo as BankLogoUrl FROM Account LEFT JOIN Bank on Account.[BankID] = Bank.[BankID]) as [ACTO] ON [RC].[ToAccountID] = [ACTO].[AccountID]\n" +
                         "       LEFT JOIN [ExchangeRate] [ERTO] ON [ACTO].[CurrencyCode] = [ERTO].[MainCurrency]\n" +
-                        "       LEFT JOIN [IncomeExpenseCategory] [Y] ON [RC].[FeeCategoryID] = [Y].[IncomeExpenseCategoryID]ORDER  BY [RC].[StartDate] DESC;", null);
+                        "       LEFT JOIN [IncomeExpenseCategory] [Y] ON [RC].[FeeCategoryID] = [Y].[IncomeExpenseCategoryID]\n" +
+                        whereClause +
+                        "ORDER  BY [RC].[StartDate] DESC;", whereArgs);
                 // Each row is mapped separately; a row whose mapping throws is still added in its
                 // partly filled state.
                 while (cursor.moveToNext()) {
